When the trusted threat manager cannot be reached, every operation writes the same error text, "VSM Trusted Threat Mgr is null". A reader of the log cannot tell whether an add, a delete, a trust check or an observer registration was dropped, nor whether the whole virus scan manager was missing or only its trusted threat entry. Please make the error text say what could not be done, what value the caller gets back if there is one, and which of the two parts was missing. Log tag, severity and return values stay as they are; only the message wording changes.

The text I want to improve is the error each public method writes when it has no manager to forward to. All seven of them, from add to unregisterTrustedChangeObserver, call getTrustedManager(), compare the result with null, and log the identical pair "VSMThreatMgrImpl" and "VSM Trusted Threat Mgr is null" before leaving. The message is true, but it is the same sentence for seven different failures, so a log line on its own says nothing about what the program was trying to do.

The lookup also loses information. getTrustedManager() starts with a null local, asks VirusScanManager.getInstance(context) for an instance, and only if that is non-null asks it for "sdk:TrustedThreatMgr". Its own comment says that null means either VirusScanManager or the entry is missing. Those are different situations: the first suggests that scanning as a whole is not up, the second that only this one manager is absent. By the time a public method sees null, the distinction is gone, and the message cannot recover it.

The ambiguity matters most where the fallback value looks like an ordinary answer. isTrusted returns false when the manager is missing, which is also what a caller would probably get for a package that really is not trusted. delete and add return false in the same way, and getAllTrusted returns null. Somebody working out why an app was treated as untrusted needs the log to say that the check never took place and that false was only the fallback. So the wording should include the returned value for the four methods that have one.

The simplest approach would be to reword the seven literals where they stand. That fixes the operation part, but not the cause, because the public methods only ever see a null. Repeating the VirusScanManager test in each of them to find the cause would spread the lookup over the class. The lookup itself is the one spot that knows which half failed, so the message belongs there, and each method only has to supply the phrase that describes its own operation.

I therefore give getTrustedManager a String parameter holding that phrase, such as "add trusted object, returning false". The method builds "Cannot " plus the phrase plus the cause. If VirusScanManager is null it logs ": VirusScanManager is null" and returns null at once; if the instance exists but has no entry, it logs ": VirusScanManager has no sdk:TrustedThreatMgr" and returns the null it received. The method is private, so changing its signature touches nobody outside the class. VirusScanImpl, which creates this class with a context, has no part in the wording.

Take isTrusted("com.example.app") while VirusScanManager.getInstance gives null. Today the log reads "VSM Trusted Threat Mgr is null" and the caller gets false. With the new text it reads "Cannot check trusted state, returning false: VirusScanManager is null", and the caller still gets false. Take getAllTrusted() when the instance exists but holds nothing under the key. Today that produces the very same sentence and null; afterwards it reads "Cannot list trusted objects, returning null: VirusScanManager has no sdk:TrustedThreatMgr", again with null.

The null check and the fallback return stay in each public method, since the values differ: false for three of them, null for one, and a bare return for clearData and the two observer methods. There must still be exactly one error per failed call, so the log statement leaves the public methods entirely as the lookup takes it over. Leaving it in both spots would double every entry. When the lookup succeeds nothing is logged, as now, and the message is only put together on a failing path.

I keep the phrases free of call data. Putting the uniqueId or the package name into the text is tempting, but it would write details about a user's apps to the log that are not there today, and the operation plus the cause already answers the question. For the observer methods I say "Cannot register trusted change observer" and not that the observer is unregistered, because the same observer may have been accepted by an earlier call; the sentence should claim only what this call failed to do.

The tag "VSMThreatMgrImpl" stays exactly as it is, along with the error level, since anyone filtering by tag should go on finding these entries. A filter on the old sentence would stop matching, which is unavoidable when the sentence is the thing being improved. Two comments need to follow: the header, which says that each method logs, and the one in the lookup, which should mention that the two causes are now told apart. The lookup's Javadoc should also describe the phrase it expects.

A test should cover both causes separately: no VirusScanManager, and an instance whose getManager returns null. For each of the seven methods it should pin down one error entry under the existing tag, with the right operation and cause, and the unchanged fallback value where there is one. One case with a working manager should confirm that no error is written and that the call is still forwarded. How easily McLog and VirusScanManager can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes the SDK's trusted-object interface by forwarding each call to a TrustedAppManager,
  * looked up from VirusScanManager under "sdk:TrustedThreatMgr" on every call. Trusted objects are
  * converted by TrustedObjectMapper in both directions, and observers are wrapped in
- * TrustedChangeAdapter. When the lookup yields null, each method logs and returns false, null or
- * nothing.
+ * TrustedChangeAdapter. When the lookup yields null, it logs which part is missing and what could
+ * not be done, and the calling method returns false, null or nothing.
  */
 package app.vsm;
 
@@ -39,27 +39,35 @@
     }
 
     /**
-     * Get the TrustedAppManager in SDK
+     * Get the TrustedAppManager in SDK, logging an error when it is missing
      *
-     * @return TrustedAppManager
+     * @param action what the caller is about to do and, if it returns a value, what it returns
+     *               without a manager. It completes the sentence "Cannot ..." in the log.
+     * @return TrustedAppManager, or null when it is missing
      */
-    private TrustedAppManager getTrustedManager() {
+    private TrustedAppManager getTrustedManager(String action) {
         // Fetched anew on every call. It is null when either VirusScanManager or the entry under
-        // that key is missing.
-        TrustedAppManager manager = null;
+        // that key is missing, and the message tells the two cases apart.
         VirusScanManager vsMgr = VirusScanManager.getInstance(context);
-        if (vsMgr != null) {
-            manager = (TrustedAppManager) vsMgr.getManager("sdk:TrustedThreatMgr");
+        if (vsMgr == null) {
+            McLog.INSTANCE.e("VSMThreatMgrImpl",
+                    "Cannot " + action + ": VirusScanManager is null");
+            return null;
         }
 
+        TrustedAppManager manager =
+                (TrustedAppManager) vsMgr.getManager("sdk:TrustedThreatMgr");
+        if (manager == null) {
+            McLog.INSTANCE.e("VSMThreatMgrImpl",
+                    "Cannot " + action + ": VirusScanManager has no sdk:TrustedThreatMgr");
+        }
         return manager;
     }
 
     @Override
     public boolean add(VSMTrustedObject obj) {
-        TrustedAppManager manager = getTrustedManager();
+        TrustedAppManager manager = getTrustedManager("add trusted object, returning false");
         if (manager == null) {
-            McLog.INSTANCE.e("VSMThreatMgrImpl", "VSM Trusted Threat Mgr is null");
             return false;
         }
         // The VSM object is converted to its core form before being added, and the manager's
@@ -69,9 +77,8 @@
 
     @Override
     public void clearData() {
-        TrustedAppManager manager = getTrustedManager();
+        TrustedAppManager manager = getTrustedManager("clear trusted objects");
         if (manager == null) {
-            McLog.INSTANCE.e("VSMThreatMgrImpl", "VSM Trusted Threat Mgr is null");
             return;
         }
         manager.clearData();
@@ -79,9 +86,8 @@
 
     @Override
     public boolean delete(String uniqueId) {
-        TrustedAppManager manager = getTrustedManager();
+        TrustedAppManager manager = getTrustedManager("delete trusted object, returning false");
         if (manager == null) {
-            McLog.INSTANCE.e("VSMThreatMgrImpl", "VSM Trusted Threat Mgr is null");
             return false;
         }
         return manager.delete(uniqueId);
@@ -89,9 +95,8 @@
 
     @Override
     public List getAllTrusted() {
-        TrustedAppManager manager = getTrustedManager();
+        TrustedAppManager manager = getTrustedManager("list trusted objects, returning null");
         if (manager == null) {
-            McLog.INSTANCE.e("VSMThreatMgrImpl", "VSM Trusted Threat Mgr is null");
             return null;
         }
         // The core list is converted back to VSM objects, and a missing manager yields null.
@@ -100,9 +105,8 @@
 
     @Override
     public boolean isTrusted(String packageName) {
-        TrustedAppManager manager = getTrustedManager();
+        TrustedAppManager manager = getTrustedManager("check trusted state, returning false");
         if (manager == null) {
-            McLog.INSTANCE.e("VSMThreatMgrImpl", "VSM Trusted Threat Mgr is null");
             return false;
         }
         return manager.isTrusted(packageName);
@@ -110,9 +114,8 @@
 
     @Override
     public void registerTrustedChangeObserver(VSMTrustedChangeObserver observer) {
-        TrustedAppManager manager = getTrustedManager();
+        TrustedAppManager manager = getTrustedManager("register trusted change observer");
         if (manager == null) {
-            McLog.INSTANCE.e("VSMThreatMgrImpl", "VSM Trusted Threat Mgr is null");
             return;
         }
         // Registering the same observer twice is ignored, so one adapter exists per observer.
@@ -126,9 +129,8 @@
 
     @Override
     public void unregisterTrustedChangeObserver(VSMTrustedChangeObserver observer) {
-        TrustedAppManager manager = getTrustedManager();
+        TrustedAppManager manager = getTrustedManager("unregister trusted change observer");
         if (manager == null) {
-            McLog.INSTANCE.e("VSMThreatMgrImpl", "VSM Trusted Threat Mgr is null");
             return;
         }
         // Unknown observers are ignored. The map entry goes only after the manager has dropped the
